The server address comes from whatever text is saved as IP and port. If that text does not form a valid address, asking for the API throws, and it throws again on every later call and start because the bad value stays saved. An IP with a trailing slash parses, but silently loses its port.

Stray spaces around either value should be ignored, and IPv6 literals should work without brackets. When the IP is not a plain host or the port is not a valid number, the app should use the default address. Valid addresses, and an empty port meaning 80, must behave as today.

getApi reads the two saved strings and glues them into URL text twice, once for baseUrl and once for the argument of setGlobalDomain. Nothing between the read and the use asks whether the text is an address at all. The saved values are probably typed by hand in ConfigFragment, which reads the same two keys with the same defaults, so a slip of the keyboard can end up here unchanged.

The first kind of failure is loud. With IP "localhost " (one trailing space) and port "8080", the domain text becomes "http://localhost :8080/", which is not a parsable URL, so setGlobalDomain rejects it with an unchecked exception. Port "80800" fails the same way because it is above 65535. Since the value is persistent and api is never assigned, every later call repeats the failure. MainActivity and the login fragments all go through getApi, so the user may well have trouble getting back to the place where the value can be corrected.

The second kind is quiet. With IP "localhost/" and port "8080" the base URL reads "http://localhost/:8080/api/". That does parse: the host is localhost, the port is the implied 80, and ":8080" has become a path segment. Requests then go to the wrong port under a path nobody meant, and nothing points at the saved address as the cause. Testing only whether the concatenated text parses would miss this case.

The root cause is that the host and port are pasted into a larger string before anything looks at them separately. I want to hand each one to HttpUrl.Builder as what it claims to be. Its host method accepts only a host and refuses a slash, a space or an empty string; its port method refuses anything outside 1 to 65535. HttpUrl is already used in this class, so this needs no new import and no hand-written pattern for host names. It also takes an IPv6 literal with or without brackets, whereas the plain concatenation cannot be parsed when the brackets are absent.

Both values are trimmed first, because a surrounding space has only one sensible reading. "localhost " with "8080" therefore gives "http://localhost:8080/" and a base URL of "http://localhost:8080/api/". I stop there and do not try to repair more, such as cutting off a scheme or a path the user pasted in. Each of those repairs is a guess about intent, and a wrong guess would send requests somewhere unexpected.

For text that remains unusable there has to be some answer. Letting the exception out keeps the present dead end, and keeping the previously built Api only helps when one exists, which is not the case right after a start. The class already has a defined address for the time before the user saves anything, so an unusable one is treated the same way. The default pair is taken as a whole: combining a default host with a saved port, or the reverse, would yield an address nobody configured. The cost is that the fallback is silent, but the saved text is left untouched, so ConfigFragment still reads what was entered and it can be corrected there.

An empty port needs care. Today "http://localhost:/api/" parses and means port 80, so anyone with an empty port saved has a working setup. Passing an empty string to Integer.parseInt would turn that into a failure and move them to the default address. The port is therefore set only when there is text for it, and the builder otherwise uses 80 for http. A port that is not a number raises NumberFormatException, which is an IllegalArgumentException, so a single catch covers the host, the range and the number.

If the default address itself is unusable, because a start property is wrong, the second attempt throws as an unchecked exception, much as it does now. I keep that on purpose: there is nothing left to fall back on, and it is a mistake in how the app is started rather than in user data.

An HttpUrl made this way prints with a closing slash, so appending "api/" gives the base URL and the object's own text serves as the global domain. Port 80 disappears from that text, but it denotes the same server. The comparison with apiBaseUrl still works on strings, so the Api is built again exactly when the effective address changes; swapping one unusable value for another no longer forces a rebuild. The comments that tie the default address only to nothing being saved have to mention the new case too.

Tests should save an address, call getApi, and look at where a request goes: padded values reach the trimmed host and port, "localhost/" and port "80800" reach the default address, and an empty port still means 80. One more should replace a bad value with a good one and check that the next getApi call follows it. XEditServiceImpl returns the saved IP by its own read, so it will keep giving the raw text; whether its consumers mind a padded value still has to be checked separately.

@@ -45,7 +45,8 @@
 /**
  * The application. It sets the editor's service, the HTTP layer, the downloader and the share
  * SDKs, and builds the backend API for the server address the user saved in ConfigFragment
- * (SPUtils "IP"/"PORT"), or the default address when none is saved.
+ * (SPUtils "IP"/"PORT"), or the default address when none is saved or the saved one is not a
+ * usable address.
  */
 public class MainApp extends Application {
     private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The server address used until the user saves one. It is a setting of the start (system
-     * property jszs.default.ip / jszs.default.port), not an address of a particular machine.
+     * The server address used until the user saves one, and in place of a saved one that is not a
+     * usable address. It is a setting of the start (system property jszs.default.ip /
+     * jszs.default.port), not an address of a particular machine.
      */
     public static String getDefaultIp() {
         return System.getProperty("jszs.default.ip", "localhost");
@@ -102,18 +104,18 @@
     }
 
     /**
-     * The API for the current server address. It is built again when the stored address has
-     * changed since the last call.
+     * The API for the current server address. It is built again when the address in effect (see
+     * getServerAddress) has changed since the last call.
      */
     public synchronized Api getApi() {
-        String ip = SPUtils.get("IP", getDefaultIp());
-        String port = SPUtils.get("PORT", getDefaultPort());
-        String baseUrl = "http://" + ip + ":" + port + "/api/";
+        HttpUrl address = getServerAddress();
+        // address以"/"结尾
+        String baseUrl = address + "api/";
         if (api == null || !baseUrl.equals(apiBaseUrl)) {
             if (cache == null) {
                 cache = new Cache(new File(getNetworkDataCachePath()), 100L * 1024 * 1024);
             }
-            RetrofitUrlManager.getInstance().setGlobalDomain("http://" + ip + ":" + port + "/");
+            RetrofitUrlManager.getInstance().setGlobalDomain(address.toString());
             OkHttpClient.Builder builder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -162,6 +164,40 @@
     }
 
     /**
+     * The root URL of the server in effect: the saved address, or the default one when the saved
+     * IP is not a plain host or the saved port is not a port number. The saved values are left as
+     * they are, so that the user can correct them.
+     */
+    private static HttpUrl getServerAddress() {
+        String ip = SPUtils.get("IP", getDefaultIp());
+        String port = SPUtils.get("PORT", getDefaultPort());
+        try {
+            return toServerAddress(ip, port);
+        } catch (IllegalArgumentException e) {
+            // 保存的地址无效，IP和端口一起换成默认地址，不混用
+            return toServerAddress(getDefaultIp(), getDefaultPort());
+        }
+    }
+
+    /**
+     * Host and port are checked each on its own, so that a slash in the IP cannot turn the port
+     * into a part of the path. Spaces around them are ignored; an empty port means 80.
+     *
+     * @throws IllegalArgumentException when ip is not a host or port is not a port number
+     */
+    private static HttpUrl toServerAddress(String ip, String port) {
+        HttpUrl.Builder builder = new HttpUrl.Builder()
+                .scheme("http")
+                .host(ip.trim());
+        String portText = port.trim();
+        if (!TextUtils.isEmpty(portText)) {
+            // NumberFormatException也是IllegalArgumentException
+            builder.port(Integer.parseInt(portText));
+        }
+        return builder.build();
+    }
+
+    /**
      * Tells the server that the editor is in use; the answer is not needed.
      */
     public void startUse() {
